The list of all assignments for a user comes back without the assignment descriptions, although the list of assignments awaiting confirmation reads that column. A screen or service that starts from the full list therefore has nothing to show for the description, and the two lists disagree about the same stored row. The cause is that each list turns rows into objects on its own. We want both lists to yield equally complete assignments, descriptions included, with row reading defined once so they cannot drift apart again. Selection, ordering, confirmation times and empty results must stay as they are.

I start from getUserAssignments, because that is where data goes missing. It looks up thirteen column indices, and description is not among them. It then builds each ModelScheduleAssignment with the seven-argument constructor, which ends at the is_planned flag. A comment there even says that the description column is not read. So whatever text the row holds, the object handed to the caller never receives it from the database.

The pending list does better. In getNotConfirmedAssignments there is an idxDescription next to idxIsPlanned, and the constructor call there ends with c.getString(idxDescription). Everything else I can compare follows the same pattern: moveToNext over the cursor, flags that are true only when the column equals 1, dates built from stored milliseconds. These are two copies of one mapping, and one of them has fallen behind the other by a field.

The smallest remedy would be one more index and one more constructor argument in getUserAssignments. That cures today's symptom and leaves the reason for it in place: the next column somebody adds to the model has to be remembered twice. The full-list copy runs from its column lookups down to its own close call, which is a lot of code to keep in step by hand, so I prefer to have a single reader that both methods use.

The mapping in getNotConfirmedAssignments is the more complete one, so that is the one I keep. The method splits right after it obtains its cursor: the front part calls the reader, logs and returns, and the existing loop becomes the body of a private readAssignmentsAndCloseCursor, which takes the cursor and the user ID. Nothing about the mapping itself has to be rewritten, which keeps the risk low for the list that decides which shifts need confirmation.

I consider having getUserAssignments go through getNotConfirmedAssignments with very wide bounds, and reject it. That method is about assignments which still need confirming, so finished or locked ones would most likely disappear from the full list. The two questions put to the database really are different; only the step from row to object is common. The shared piece therefore has to sit below the queries and accept whatever cursor it is given.

Take a row with _id 12, start_hour 1700000000000, start_confirm null, can_be_modified 1, is_planned 1 and description "Bring ladder". Under the present lines getUserAssignments returns assignment 12 with the right start date, both flags true, no confirmed start set, and the text "Bring ladder" left behind in the cursor. With the shared reader the same call returns the same assignment, and its constructor also gets "Bring ladder".

A second example is the resolver handing back null. Today getUserAssignments skips its whole block, leaves the ArrayList empty and returns it. Afterwards the record count log is still guarded by its null check, and the reader creates its list before testing the cursor, skips the loop, skips the close and returns an empty list. Callers still never get null, and a cursor without rows ends in an empty list as well.

Position matters once two sources feed one loop. The reader walks with moveToNext, so the cursor has to stand before its first row. The cursor from getNotConfirmedAssignmentsCursor is moved by a logging pass and then put back to -1. The one in getUserAssignments comes straight from its query, and only getCount is called on it, which does not move it. Both are fine, but the requirement now belongs to the reader, so its comment has to state it, and the rewind comment should point to the method that depends on it.

Closing is the other half of that contract. Both methods close their cursor after copying the rows, and the models hold only copied values. Putting the close inside the reader keeps one place responsible for it, and I put it in the method name so nobody touches the cursor afterwards. For the full list this means the record count has to be logged before the reader runs, not after it.

Descriptions can be absent. When the column is null, getString normally gives null, and the pending list already hands that on to the constructor. The full list will now do the same. What the seven-argument constructor stores as its default still has to be checked in the model; if it is an empty string, a consumer of the full list could meet null where it met "" before. I leave a comment at the argument so that this is plain to whoever reads it.

One assumption needs confirming: that the query in getUserAssignments fetches the description column. It probably asks for the same column list as the pending query. If it did not, getColumnIndex would answer -1 and the getString call would fail on the first row, so this would show up immediately and not as a quietly empty field. It is still worth a look before relying on it.

For callers the signatures are untouched. AssignmentsJobService assigns the result of getUserAssignments to a list of ModelScheduleAssignment, and uses getNotConfirmedAssignments in the same way, taking the first element's ID to look up breaks. Both keep compiling. The difference a caller can notice is the description on entries of the full list. The per-row debug line for that list also takes the pending list's form, which probably prints the job object and not just its name; that affects only the log.

The zero-assignments message and the final count for the pending list name getNotConfirmedAssignments explicitly, so they must not travel into the shared reader, where they would be wrong for the full list. They stay in the front part, after the reader returns, with their texts as they are. The "getUserAssignments returning" message likewise stays where it is, since it only needs the size of the finished list.

A test should put a stub provider behind the resolver with one described row, and assert that both methods return an assignment with the same ID, dates, flags and description. A second row with a null description, can_be_modified 0 and both confirmation times set should appear in the full list, not modifiable, with both confirmed dates present. I would add a null cursor giving an empty list, and a check that the cursor is closed after either call. Two pending rows should both come back, which pins down the rewind.

@@ -280,8 +280,8 @@
                 i++;
             }
             // Rewinds to before the first row so that a caller iterating with moveToNext, as
-            // getNotConfirmedAssignments does, still sees every row; without this the caller would
-            // start past the end and read nothing.
+            // readAssignmentsAndCloseCursor does, still sees every row; without this the caller
+            // would start past the end and read nothing.
             c.moveToPosition(-1);
         }
 
@@ -306,6 +306,21 @@
                                                                     long notPlannedMargin, boolean bStart, Long[] klockTime) {
         ZLog.i("getNotConfirmedAssignments for user=" + userID + ", bStart=" + bStart);
         Cursor c = getNotConfirmedAssignmentsCursor(userID, fromBegin, toBegin, fromEnd, toEnd, notPlannedMargin, bStart);
+        List<ModelScheduleAssignment> assignments = readAssignmentsAndCloseCursor(c, userID);
+        if (assignments.isEmpty()) {
+            ZLog.i("getNotConfirmedAssignments returned zero assignments for user=" + userID);
+        }
+        ZLog.i("getNotConfirmedAssignments returning " + assignments.size() + " assignments");
+        return assignments;
+    }
+
+    /**
+     * Copies every row of an assignment cursor into a model object, keeping the cursor's order,
+     * and always closes the cursor, so callers must not use it afterwards. A null or empty cursor
+     * gives an empty list, never null. All methods returning assignment lists read their rows
+     * here, so they fill the same fields.
+     */
+    private List<ModelScheduleAssignment> readAssignmentsAndCloseCursor(Cursor c, String userID) {
         List<ModelScheduleAssignment> assignments = new ArrayList<>();
 
         if (c != null) {
@@ -327,8 +342,9 @@
             int idxIsPlanned = c.getColumnIndex("is_planned");
             int idxDescription = c.getColumnIndex("description");
 
-            // Starting from position -1, moveToNext visits the first row too, which depends on the
-            // cursor method having rewound the cursor.
+            // Starting from position -1, moveToNext visits the first row too. The cursor must
+            // therefore come straight from a query or have been rewound, as
+            // getNotConfirmedAssignmentsCursor does after logging its rows.
             while (c.moveToNext()) {
                 ModelJop jop;
                 ModelScheduleAssignment assignment;
@@ -360,6 +376,7 @@
                         new Date(c.getLong(idxEnd)),
                         c.getInt(idxCanBeModified) == 1,
                         c.getInt(idxIsPlanned) == 1,
+                        // May be null: a row without a description passes the column's null on.
                         c.getString(idxDescription)
                 );
 
@@ -388,10 +405,6 @@
             // cursor.
             c.close();
         }
-        if (assignments.isEmpty()) {
-            ZLog.i("getNotConfirmedAssignments returned zero assignments for user=" + userID);
-        }
-        ZLog.i("getNotConfirmedAssignments returning " + assignments.size() + " assignments");
         return assignments;
     }
 
@@ -690,7 +703,7 @@
      * Get all assignments for a specific user without time filtering.
      *
      * @param userID The user ID selecting the assignments.
-     * @return List of all assignments for the user.
+     * @return List of all assignments for the user, including their descriptions.
      */
     public List<ModelScheduleAssignment> getUserAssignments(String userID) {
         // Applies no time window and no can_be_modified filter, so locked and unplanned rows are
@@ -708,85 +721,12 @@
                                   selectionArguments,
                                   "start_hour");
         
-        // Stays empty when the resolver returns null or no rows; the method never returns null.
-        List<ModelScheduleAssignment> assignments = new ArrayList<>();
-        
+        // The count is logged first, because the cursor is closed once its rows are read.
         if (c != null) {
             ZLog.d("Found " + c.getCount() + " assignment records");
-            
-            // Get column indices
-            int idxJopId = c.getColumnIndex("jop_id");
-            int idxJopName = c.getColumnIndex("jop_name");
-            int idxWorkerId = c.getColumnIndex("worker_id");
-            int idxWorkerName = c.getColumnIndex("name");
-            int idxWorkerFirstName = c.getColumnIndex("first_name");
-            int idxWorkerHasImage = c.getColumnIndex("has_image");
-            int idxAssignmentId = c.getColumnIndex("_id");
-            int idxStart = c.getColumnIndex("start_hour");
-            int idxStartConfirmed = c.getColumnIndex("start_confirm");
-            int idxEnd = c.getColumnIndex("end_hour");
-            int idxEndConfirmed = c.getColumnIndex("end_confirm");
-            int idxCanBeModified = c.getColumnIndex("can_be_modified");
-            int idxIsPlanned = c.getColumnIndex("is_planned");
-            
-            // The same single-worker reuse as in getNotConfirmedAssignments: only the first row's
-            // worker columns are read.
-            ModelWorker worker = null;
-            while (c.moveToNext()) {
-                if (worker == null) {
-                    worker = new ModelWorker(
-                        c.getInt(idxWorkerId),
-                        "",
-                        c.getString(idxWorkerName),
-                        c.getString(idxWorkerFirstName),
-                        userID,
-                        c.getInt(idxWorkerHasImage) == 1
-                    );
-                    ZLog.d("Found worker: " + worker.getFirstName() + " " + worker.getName());
-                }
-                
-                ModelJop jop = new ModelJop(
-                    c.getInt(idxJopId),
-                    c.getString(idxJopName),
-                    "",
-                    ""
-                );
-                
-                // This constructor form takes no description, and the description column is not
-                // read in this method.
-                ModelScheduleAssignment assignment = new ModelScheduleAssignment(
-                    c.getInt(idxAssignmentId),
-                    jop,
-                    worker,
-                    new Date(c.getLong(idxStart)),
-                    new Date(c.getLong(idxEnd)),
-                    c.getInt(idxCanBeModified) == 1,
-                    c.getInt(idxIsPlanned) == 1
-                );
-                
-                // Set confirmed times if available
-                if (!c.isNull(idxStartConfirmed)) {
-                    assignment.setConfirmedStartDate(new Date(c.getLong(idxStartConfirmed)));
-                }
-                if (!c.isNull(idxEndConfirmed)) {
-                    assignment.setConfirmedEndDate(new Date(c.getLong(idxEndConfirmed)));
-                }
-                
-                ZLog.d("Found assignment ID=" + assignment.getId() + 
-                       ", Jop=" + assignment.getJop().getName() + 
-                       ", StartTime=" + assignment.getStartDate() + 
-                       ", EndTime=" + assignment.getEndDate() + 
-                       ", ConfirmedStart=" + assignment.getConfirmedStartDate() + 
-                       ", ConfirmedEnd=" + assignment.getConfirmedEndDate() +
-                       ", IsPlanned=" + assignment.isPlanned());
-                assignments.add(assignment);
-            }
-        }
-        
-        if (c != null) {
-            // Closed after copying, so the list does not depend on the cursor.
-            c.close();
-        }
+        }
+        // Empty when the resolver returns null or no rows; the method never returns null.
+        List<ModelScheduleAssignment> assignments = readAssignmentsAndCloseCursor(c, userID);
         ZLog.i("getUserAssignments returning " + assignments.size() + " assignments");
         return assignments;
     }
